MineInfo keeps groupId, type and loginNum as strings, while LoginData holds the same values as ints. Every screen or presenter that wants to compare the profile with the login data, or use these values as numbers, has to parse them itself. A null, blank or non-numeric value from the server then throws. MineInfo should offer safe numeric access to these three values, a way to tell whether a value is numeric, and a way to store an int, without changing the stored strings, the JSON mapping or the parcel layout.

MineInfo is a plain Parcelable profile holder. Its groupId, type and loginNum fields are declared as String, and a field comment already warns about the consequence. LoginData holds the same three values as ints, so comparing the two classes needs a parse, and a null or non-numeric string fails that parse. The class does nothing about this today. getGroupId, getType and getLoginNum return the raw strings, and the only setters take strings. So wherever the numbers are needed, the caller writes its own Integer.parseInt and its own error handling, or writes neither and risks a NumberFormatException.

The cause is a mismatch of representation that belongs to this class. The server and the JSON mapping deliver strings, and the parcel carries strings. The rest of the app partly thinks in ints. The class that owns the strings is the natural place to own their numeric reading, so that the parsing rule is decided once.

The obvious alternative is to change the three fields to int. I reject that for two reasons. First, writeToParcel writes groupId, type and loginNum with writeString, and the Parcel constructor reads them back with readString. Changing the field types means changing the parcel layout, and I do not want to touch that format. Second, the profile arrives through getUserInfo as CommonData<MineInfo>, and a converter probably maps the server's JSON onto these fields by name. If the server ever sends an empty string or a non-numeric code for groupId, an int field could make the whole profile fail to deserialize. A String field simply holds the text. Keeping the strings as the stored truth and adding views on top of them leaves every existing getter and setter behaving exactly as now.

The second alternative is to make the numeric getter throw, or to return 0 for bad input. Throwing just moves the problem back to callers. Returning 0 quietly is worse: 0 may be a real group or type code, and a caller could not tell "group 0" from "no usable group". So each numeric getter takes a defaultValue from the caller: getGroupIdAsInt, getTypeAsInt and getLoginNumAsInt. A separate check, hasNumericGroupId and its siblings, answers whether the string is usable at all. Callers that care can check first. Callers that only need a sensible number pass their own sentinel.

For groupId and type, the comparison with LoginData is the stated use case. So I also add isSameGroupId(int) and isSameType(int). They answer false whenever the string cannot be parsed, so a missing id never equals anything, not even 0. loginNum is a counter rather than an identity, so an equality helper makes little sense for it, and it gets only the numeric getter, the check and the int setter.

The int setters are overloads: setGroupId(int), setType(int), setLoginNum(int). Each stores String.valueOf of the number, so the value then reads back through the existing String getter as its decimal form and round-trips through the parcel unchanged. Overloading keeps the existing String setters intact. A call such as setGroupId(null) still resolves to the String version, because null cannot be an int, so nothing that compiles today becomes ambiguous.

All the parsing goes through one private static helper, parseIntOrNull. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Returning Integer rather than taking a fallback lets the same helper serve the getter, the has-check and the equality check without parsing twice inside any single call. Trimming is a deliberate leniency: " 12" from a server is plainly meant as 12, whereas Integer.parseInt alone would reject it. I do not go further than that. "1.0", "12a" and hexadecimal text stay non-numeric, because guessing at those could match the wrong group.

Some edge cases. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Leading zeros are accepted, so "007" gives 7, and isSameGroupId(7) is then true even though the strings "007" and "7" differ. That is the right result when comparing against an int held elsewhere. A value outside the int range, such as "99999999999", makes valueOf throw, so it is treated as non-numeric rather than wrapped. An empty string and a string of spaces both count as blank. In isSameGroupId, the parameter shadows the field, so the method reads this.groupId explicitly; the Integer is unboxed only after the null check, so that comparison cannot throw.

Here is an example with the current lines. A profile whose groupId came back null throws NumberFormatException from a caller's Integer.parseInt(info.getGroupId()). The same happens for "12a". Only "12" works, and " 12" fails too. With the new lines, getGroupIdAsInt(-1) gives 12 for "12" and for " 12", and -1 for null, "" and "12a". hasNumericGroupId gives true, true, false, false and false for those same values. isSameGroupId(12) is true only for the first two.

A second example is the setter. After setLoginNum(3), getLoginNum returns "3" and getLoginNumAsInt(0) returns 3. After the object is written to a parcel and read back through CREATOR, the string "3" comes back through the existing readString, so the numeric view still gives 3. A freshly constructed MineInfo has all three strings null, so every numeric getter returns the caller's default and every has-check returns false.

Nothing else in the class needs to change in behaviour. writeToParcel, the Parcel constructor and CREATOR stay as they are, because the stored fields and their types do not change. The existing getters for these three values still return the raw strings, and the code that reads realName, gender, mobile, groupName, tempAvatar and id touches none of the new methods. The class header comment, the field comment and the constructor comment describe the fields, so I update all three. The field comment currently says only that a parse fails, and it should now say where the safe parse lives. The header gains a sentence saying the numeric views exist and leave the parcel layout alone. The constructor comment gains a note about what the views return on a fresh object.

Tests should pin down several things: the parse table above (null, empty, spaces, "12", " 12", "12a", "-3", "007", an out-of-range number); that the getters return exactly the caller's default in every failing case; and that the equality helpers are false for unparsable strings, even against 0. They should also cover that the int setters store the decimal string visible through the String getters, and that a MineInfo written to a Parcel and read back keeps groupId, type and loginNum with the same numeric views. A last check that the String setters still accept null guards the overloads.

Callers that already parse by hand keep working. Moving them to the new methods is a separate step for each screen.

@@ -3,6 +3,8 @@
  * contact and identity fields, balances and flags. writeToParcel writes every field in declaration
  * order, with both booleans as bytes and the family list as a typed list at the end. The protected
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * groupId, type and loginNum stay strings in the parcel; numeric views of them parse on demand and
+ * never change what is stored or written.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -19,8 +21,10 @@
     private String cityCode;
     private String internalUserName;
     /**
-     * groupId, type and loginNum are strings here, while LoginData holds them as ints. Code that
-     * compares the two classes needs a parse, and a null or non-numeric string fails that parse.
+     * groupId, type and loginNum are strings here, while LoginData holds them as ints. The raw
+     * strings stay as delivered for the parcel and for JSON; the numeric views next to their
+     * getters parse them after trimming whitespace and fall back to a caller-given value for null,
+     * blank, non-numeric or out-of-range text instead of throwing.
      */
     private String groupId;
     private String type;
@@ -134,6 +138,38 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns groupId as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getGroupIdAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(groupId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether groupId holds a whole number that fits in an int.
+     */
+    public boolean hasNumericGroupId() {
+        return parseIntOrNull(groupId) != null;
+    }
+
+    /**
+     * Tells whether groupId denotes the given numeric id, such as the one LoginData holds. A null
+     * or non-numeric groupId matches nothing, not even 0.
+     */
+    public boolean isSameGroupId(int groupId) {
+        Integer value = parseIntOrNull(this.groupId);
+        return value != null && value == groupId;
+    }
+
+    /**
+     * Stores a numeric group id in its decimal string form.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = String.valueOf(groupId);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +178,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether type holds a whole number that fits in an int.
+     */
+    public boolean hasNumericType() {
+        return parseIntOrNull(type) != null;
+    }
+
+    /**
+     * Tells whether type denotes the given numeric type, such as the one LoginData holds. A null
+     * or non-numeric type matches nothing, not even 0.
+     */
+    public boolean isSameType(int type) {
+        Integer value = parseIntOrNull(this.type);
+        return value != null && value == type;
+    }
+
+    /**
+     * Stores a numeric type in its decimal string form.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public String getLoginNum() {
         return loginNum;
     }
@@ -150,6 +218,29 @@
         this.loginNum = loginNum;
     }
 
+    /**
+     * Returns loginNum as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getLoginNumAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(loginNum);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether loginNum holds a whole number that fits in an int.
+     */
+    public boolean hasNumericLoginNum() {
+        return parseIntOrNull(loginNum) != null;
+    }
+
+    /**
+     * Stores a numeric login count in its decimal string form.
+     */
+    public void setLoginNum(int loginNum) {
+        this.loginNum = String.valueOf(loginNum);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -319,7 +410,29 @@
     }
 
     /**
-     * All fields start null, 0 or false; family stays null until set.
+     * Parses a decimal int after trimming surrounding whitespace. Returns null instead of throwing
+     * when the text is null, blank, not a whole number or outside the int range, so the numeric
+     * views of groupId, type and loginNum never fail on server data.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All fields start null, 0 or false; family stays null until set. With groupId, type and
+     * loginNum null, their numeric views return the caller's fallback and their checks return
+     * false.
      */
     public MineInfo() {
     }
